Several server-job tests can pass without the evidence their comments claim, or go wrong in ways that spread past them. The cut-short reply test never shows the mute server received the request. The download test would accept a stale bell.wav left on disk. The fast-food test ignores whether command 61 was answered. The retry test waits without limit, and a failing check leaves NetClient on five tries for later tests. The push test hits an index error instead of a clear failure. Each test should fail cleanly and pass only on real evidence.

These tests drive real sockets and background threads, so two things decide whether they are worth anything. A test must pass only when the behaviour it describes actually happened. When it fails, it must stop and report that clearly, without hanging the run or leaving process-wide state behind. I see places where each of these breaks.

The retry test is the one that can do lasting harm. It sets NetClient.setTryConnectNumber(5) and setNextTryConnectWait(200), and only puts the try count back to 1 on the last line. Its own comment says the settings are static and must be reset so later tests do not retry. The reset sits after assertEquals(4, (int) read.get()), though. If that assertion fails, or get throws, the reset never runs. Every later test that connects to a dead port then tries five times, with 200 ms waits, before it reports anything. A failure in one test turns into slowness or odd timing in unrelated ones. The fix is a try/finally, so the count goes back to 1 on every path. I leave the wait value alone. The comment only promises the try count is reset, and with one try the wait between tries does not matter.

The same test can also hang for good. read.get() has no timeout. The supplied task sleeps 300 ms, opens a ServerSocket on the chosen port and blocks in accept and then in read with no socket timeout. Suppose the client gave up before the listener came up, or connected and sent nothing. Then accept or read blocks forever, and read.get() blocks the test thread with it. I bound both sides. The listener and the accepted socket each get a 10 s timeout, and the future is read with get(15, TimeUnit.SECONDS). A timeout on the socket ends in the task's catch, which returns -1. The assertion for 4 then fails with a message and does not stall. A TimeoutException from get propagates, and the test already declares throws Exception. I give the outer wait the larger value so the socket timeouts fire first in the normal failure case. While I am there, I import CompletableFuture and TimeUnit and drop the fully qualified name, as the file does for its other standard-library types.

For example, take a client that connects on its third try. That is at about 400 ms, after the 300 ms sleep. Today and afterwards the task reads 4 bytes, the assertion holds and the count returns to 1. Now take a client that never connects. Today the test blocks in read.get() indefinitely and the try count stays at 5. Afterwards, accept times out at 10 s, the task returns -1, the assertion reports expected 4 but was -1, and the finally block still sets the count to 1.

The cut-short reply test claims more than it checks. Its comment says "A request sent but never answered is reported as R_ReceiveError". The thread reads into a 64-byte buffer, throws the count away and swallows every exception. The test therefore cannot tell a request that arrived from a connection that opened and closed before anything was written. Its own distinction between a receive error and a connect error rests on the request having arrived. I keep the read count in an AtomicInteger that starts at -1. After the page reports the failure, I join the thread with a bounded wait, assert it has finished, and assert the count is above 0. I also give the accepted socket a 5 s read timeout so the thread cannot block forever on a silent client. The ordering works: the server reads, then closes, and only then can the client see the cut-short reply. So by the time dataRetrieveFail('31' is on the page the count is already set, and the join returns at once. All of this stays inside the try-with-resources, so the listening socket stays open while the thread finishes.

The download test compares the saved bell.wav with stubs/files/bell.wav. A copy left in App.getAppDirectory() by an earlier test or run would satisfy that comparison even if LoadAndSaveFile wrote nothing. The "OK" in the page text says the command succeeded, not that the file came from this download. I build the File before the download, delete it, and assert it no longer exists. After that, the byte-for-byte match can only come from this run's download. The comparison and the missing-file case for none.wav stay as they are.

The fast-food test calls awaitPage("dataRetrieveSuccess('61'") and discards the result. Its comment says the queue sends to the server of the page's last command. So command 61 being answered is the precondition for the rest of the test, yet nothing checks it. Elsewhere in the file the result of awaitPage is checked with contains, so it returns the script text it found. I assert that the returned text contains the dataRetrieveSuccess('61' tag itself. That proves the reply arrived without assuming anything about the reply body. If awaitPage returns something else on timeout, the assertion fails there instead of later as a puzzling missing "command 310".

The push test reads getAllNotifications().get(0) and AppHarness.started.get(size - 1) directly. If no notification was posted, or nothing was started, the test dies with an IndexOutOfBoundsException, or get(-1), and no message says which expectation failed. I put an assertFalse on isEmpty() before each of those reads. I keep the existing settle(1500) instead of replacing it with an await on the notification list. The BringToFront intent may well be started after the notification is posted, and returning as soon as the notification appears could race it. I also do not assert exactly one notification. The service thread may post its own, and that would turn a sharper check into a wrong one.

I considered resetting DataController's version after commandsWaitForTheServersVersion forces it to 0. That leak looks harmless, though. connectStream waits for a version above 0, which the server supplies, and the pinger test sets 0 itself before it starts. Saving and restoring would also need the exact return type of getTMSVer, which I would rather not guess. So I leave that test as it is.

No assertion is dropped or loosened. Every existing check keeps its expected value. The new checks only add conditions that the comments already describe as true: the request arrived, the file was freshly written, command 61 was answered, and a notification and an intent exist. The new imports are standard-library concurrency types.

What these changes pin down, taken together: a receive error is reported only after the request was really delivered, and a downloaded file is judged by what this run wrote. The pay queue is exercised only after its target server is known. A failing retry test can no longer hang the run or leave five tries configured for the rest of the class.

@@ -22,6 +22,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,10 +99,13 @@
         start("none");
         connectStream();
         try (ServerSocket mute = new ServerSocket(0)) {
-            // Reads at most 64 bytes of the request and closes without a reply.
+            // Reads at most 64 bytes of the request and closes without a reply. The count it read
+            // shows the request really arrived; -1 stays if nothing was read.
+            AtomicInteger got = new AtomicInteger(-1);
             Thread t = new Thread(() -> {
                 try (Socket s = mute.accept()) {
-                    s.getInputStream().read(new byte[64]);
+                    s.setSoTimeout(5000);
+                    got.set(s.getInputStream().read(new byte[64]));
                 } catch (Exception ignored) { }
             });
             t.start();
@@ -107,6 +113,10 @@
             // A request sent but never answered is reported as R_ReceiveError, unlike the connect
             // error of the earlier test.
             assertTrue(awaitPage("dataRetrieveFail('31'").contains("R_ReceiveError"));
+            // The server closed only after reading, so by now it has finished and read the request.
+            t.join(5000);
+            assertFalse(t.isAlive());
+            assertTrue("the request never reached the server", got.get() > 0);
         }
     }
 
@@ -117,22 +127,31 @@
         // the server comes up while the client is waiting to try again
         NetClient.setTryConnectNumber(5);
         NetClient.setNextTryConnectWait(200);
-        java.util.concurrent.CompletableFuture<Integer> read = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-            try {
-                Thread.sleep(300);
-                try (ServerSocket later = new ServerSocket(port); Socket s = later.accept()) {
-                    return s.getInputStream().read(new byte[4]);
+        try {
+            CompletableFuture<Integer> read = CompletableFuture.supplyAsync(() -> {
+                try {
+                    Thread.sleep(300);
+                    try (ServerSocket later = new ServerSocket(port)) {
+                        // A client that never connects or never writes ends the wait after 10 s.
+                        later.setSoTimeout(10000);
+                        try (Socket s = later.accept()) {
+                            s.setSoTimeout(10000);
+                            return s.getInputStream().read(new byte[4]);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any failure returns -1, which fails the check for 4 bytes.
+                    return -1;
                 }
-            } catch (Exception e) {
-                // Any failure returns -1, which fails the check for 4 bytes.
-                return -1;
-            }
-        });
-        new NetClient("127.0.0.1", port).sendDataWithString("{\"Query\":{\"what\":1}}");
-        assertEquals(4, (int) read.get());
-        // The try settings are static, so they are set to one try again so later tests do not
-        // retry.
-        NetClient.setTryConnectNumber(1);
+            });
+            new NetClient("127.0.0.1", port).sendDataWithString("{\"Query\":{\"what\":1}}");
+            // Bounded, so a server side that never finishes fails the test instead of hanging it.
+            assertEquals(4, (int) read.get(15, TimeUnit.SECONDS));
+        } finally {
+            // The try settings are static, so they are set to one try again, even when the check
+            // above fails, so later tests do not retry.
+            NetClient.setTryConnectNumber(1);
+        }
     }
 
     @Test
@@ -159,9 +178,12 @@
     public void aDownloadedFileIsSavedAndPlayed() throws Exception {
         start("none");
         connectStream();
+        File saved = new File(App.getAppDirectory(), "bell.wav");
+        // A copy left from earlier would let the comparison below pass without any download.
+        saved.delete();
+        assertFalse(saved.exists());
         jsi.LoadAndSaveFile("127.0.0.1", String.valueOf(cmd), "41", "{\"Query\":{\"what\":40,\"file\":\"bell.wav\"}}", "5000", "bell.wav");
         assertTrue(awaitPage("dataRetrieveSuccess('41'").contains("OK"));
-        File saved = new File(App.getAppDirectory(), "bell.wav");
         // The saved copy must match stubs/files/bell.wav byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/bell.wav")), Files.readAllBytes(saved.toPath()));
         jsi.playSoundFile("bell.wav", "notify");
@@ -201,9 +223,12 @@
         AppHarness.push("3");
         AppHarness.settle(1500);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification the test fails here, not with an index error below.
+        assertFalse("no notification was posted", shadowOf(nm).getAllNotifications().isEmpty());
         // The text is the title given to activateAlarm, a colon and the pushed count 3.
         assertEquals("Непрочитано: 3", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text")));
         // The last intent the app started is for BringToFront.
+        assertFalse("no intent was started", AppHarness.started.isEmpty());
         assertEquals(BringToFront.class.getName(), AppHarness.started.get(AppHarness.started.size() - 1).getComponent().getClassName());
     }
 
@@ -219,7 +244,8 @@
         assertTrue(jsi.checkPayQueueIsEmpty());
         // the queue sends to the server of the page's last command
         jsi.retrieveData("127.0.0.1", String.valueOf(cmd), "61", "{\"Query\":{\"what\":1}}", "5000");
-        awaitPage("dataRetrieveSuccess('61'");
+        // Command 61 must be answered first, or the queue has no server to send to.
+        assertTrue(awaitPage("dataRetrieveSuccess('61'").contains("dataRetrieveSuccess('61'"));
         // Visit 1003, order 3 and 29000 paid in cash; the other arguments are passed as given.
         ru.welrozo.rkmobwaiter4.models.PayQueue.addPayItem(1003, 3, 7, 5, 5, 0, 29000, "CASH", 1, "", "", "", "", "2", "77", "");
         assertTrue(AppHarness.await(() -> received("command 310"), 10000));
